The phone number field loses the cursor when the user does anything but type at the end. Pasting 13812345678 into an empty field leaves the cursor two digits short of the end. Typing a digit just before or after a group space leaves the cursor in front of that digit, so the next one lands in the wrong order. Text with spaces in odd places, such as 1 3 8 1234, also stays misgrouped. After any change the cursor should follow the text just entered, or sit before the space when a deletion ends next to one. Grouping should always be 3-4-4.

The rebuild and the cursor are two separate calculations today, and that is the root of the trouble. The loop over s builds the grouped string and remembers only how many spaces it put in and the index in s that caused the latest one. Afterwards a tree of branches tries to work out the cursor from start, before, count and those two numbers. One index cannot say where two spaces went, so the answer is right only for some shapes of change.

The paste case shows it plainly. With s as 13812345678, start 0, before 0 and count 11, the loop inserts two spaces, the latest at index 7, and the result is 138 1234 5678 with 13 characters. originalIndex starts at 11. The result is longer than s and before is 0, but start 0 is not at or beyond 7, so nothing is added. The cursor ends at 11, between the 6 and the 7, and whatever is typed next goes there.

Inserting in the middle fails in a quieter way. Take 138 1234 5678 and type 9 at index 3, just before the first space. s is 1389 1234 5678 and the rebuilt text is 138 9123 45678, both 14 characters, so the last branch runs. The latest insert came from index 8, start 3 is below it, and originalIndex stays 4. That is after the space but before the 9, so a following 8 would produce 138 89 and the digits come out reversed.

The branch where the rebuild changes nothing has its own version of this. It moves the cursor to start - 1 whenever the character before start is a space, which is meant for deletions. But typing 1 at index 4 of 138 234 gives 138 1234, already well grouped, with a space at index 3. The cursor is thrown back to 3, in front of both the space and the digit just typed. The condition has to ask whether this was a deletion, and count == 0 says exactly that. For an insertion or a replacement I leave the selection alone, since the platform has probably already put it behind the entered text.

Backspacing over a space is also uneven. Removing the first space of 138 1234 5678 gives start 3, before 1 and count 0. The rebuild puts the space back, start is below the latest insert index of 8, and the position is decremented to 2, which skips past the 8. Removing the second space gives start 8, which does equal the latest insert index, and the cursor stays at 8. The same key press deserves the same outcome in both places, namely the cursor just before the restored space.

Patching the branches one at a time would be possible, but each correction needs to know how many spaces were inserted before the cursor rather than in total, and how many were dropped there. The loop already visits every character in order, so it can answer directly. While it copies, it can note the length of the result after each kept character whose index in s is below start + count. When it finishes, that note is the position right after the last kept character the cursor was behind. No case analysis on lengths or on before remains.

I considered counting the digits before the cursor and then walking the finished string to find the same count. It gives the same answer with a second loop and more code, so I prefer noting the position in the one pass. The rule covers insertion, paste, replacement and deletion alike. For the paste it gives 13, the end. For the 9 typed at index 3 it gives 5, behind the 9. For the first-space backspace it gives 3. The plain case of typing 4 after 123 still gives 5.

The rebuild itself needs attention too, because it decides which spaces to keep by their index in s, not by where they would land in the result. For 1 3 8 1234 the space at index 3 survives although only two digits precede it, and the result is 13  8123 4. Running the loop on that string returns it unchanged, so the second pass triggered by setText does not repair it. I drop every incoming space and write one only when the result holds 3 or 8 characters and another character is about to follow. That input then becomes 138 1234. A trailing space can no longer arise, so the special case for the last character goes away.

Dropping all incoming spaces also makes the rebuild stable: feeding its own output back yields the same string. That matters because PhoneNumEditText attaches the watcher to itself, so setText comes back into onTextChanged. That inner call finds matching text, has start 0 and a count above 0, and does not touch the cursor, so the selection set afterwards is the one that counts. Characters other than spaces are still kept as they are, and I do not want to start filtering them here.

One visible difference follows for deletions that reshuffle the groups. Deleting the 1 from 138 1234 5678 gives 138 2345 678, and today the cursor stays at 4, after the space. It now goes to 3, before it. This matches what already happens when a deletion leaves the text well grouped, as with 123 4567 losing its 4, and the next backspace then removes a digit and not the space.

The noted position can never be negative or exceed the rebuilt string, but I keep the clamp in setEtPhoneSelection. A length limit on the field could shorten what setText stores, and setSelection with a position past the end would throw. The separate log messages for insert, delete and nothing lose their meaning with the branches gone, so the remaining length message carries the chosen position instead. The constructor and the overridden methods keep their signatures.

Tests should drive a real EditText and pin both text and selection. I would cover the paste into an empty field ending at 13, a 9 typed at index 3 ending at 5, and a 1 typed into 138 234 at index 4 no longer moving to 3. Backspacing each of the two spaces should end at 3 and 8. Deleting the 4 from 123 4 should still give 123 with the cursor at 3, and 1 3 8 1234 should come out as 138 1234.

@@ -1,8 +1,9 @@
 /*
  * Reformats an EditText's text as digits grouped 3-4-4 with single spaces, such as 138 1234 5678.
  * onTextChanged rebuilds the whole string on each change and writes it back with setText only when
- * it differs. It then uses the change's start, before and count to choose the cursor position, and
- * setEtPhoneSelection clamps that position to the text.
+ * it differs. While rebuilding, it notes where the last kept character before the end of the change
+ * lands, and the cursor goes right after that character. setEtPhoneSelection clamps the position to
+ * the text.
  */
 package com.briralia.handshop.listener
 
@@ -20,67 +21,28 @@
         Log.i(TAG, "$s ==== $start ==== $before === $count")
         if (s.isNullOrEmpty()) return
         val stringBuffer = StringBuilder()
-        var spaceIndex = 0
-        var spaceCount = 0
+        // The changed text ends here in s; the cursor belongs behind whatever is kept before it.
+        val changeEnd = start + count
+        var originalIndex = 0
         for (i in s.indices) {
-            // A space survives only at index 3 or 8 and never as the last character; every other
-            // space is dropped.
-            if (i != 3 && i != 8 && s[i] == ' ') {
-                continue
-            } else if (i == s.length - 1 && s[i] == ' ') {
-                continue
-            } else {
-                stringBuffer.append(s[i])
-                // When the kept text reaches 4 or 9 characters, a space goes before the last one,
-                // so typing 4 into 123 gives 123 4. spaceIndex is the index in s that caused the
-                // latest insert.
-                if ((stringBuffer.length == 4 || stringBuffer.length == 9) && stringBuffer[stringBuffer.length - 1] != ' ') {
-                    stringBuffer.insert(stringBuffer.length - 1, ' ')
-                    spaceCount++
-                    spaceIndex = i
-                }
+            // Every space in s is dropped; the only spaces in the result are the ones added below.
+            if (s[i] == ' ') continue
+            // A space is added only when another character follows it, so typing 4 into 123 gives
+            // 123 4, while 123 alone gets no trailing space.
+            if (stringBuffer.length == FIRST_SPACE_INDEX || stringBuffer.length == SECOND_SPACE_INDEX) {
+                stringBuffer.append(' ')
+            }
+            stringBuffer.append(s[i])
+            if (i < changeEnd) {
+                originalIndex = stringBuffer.length
             }
         }
         Log.i(TAG, "$stringBuffer === $s")
         if (stringBuffer.toString() != s.toString()) {
             Log.i(
                 TAG,
-                "length   ${stringBuffer.length} === ${s.length}  ===" + " spaceIndex: " + spaceIndex + " spaceCount:" + spaceCount
+                "length   ${stringBuffer.length} === ${s.length}  === originalIndex: $originalIndex"
             )
-            // Typing 4 at start 3 with count 1 gives 3 + 1 = 4. Since start 3 >= spaceIndex 3, the
-            // one inserted space moves the cursor to 5, the end of 123 4.
-            var originalIndex = start + count
-            if (stringBuffer.length > s.length) {//添加
-                if (spaceCount > 0) {
-                    if (before == 0) {
-                        if (start >= spaceIndex) {
-                            originalIndex += spaceCount
-                        }
-                    } else {
-                        if (start >= spaceIndex) {
-                            originalIndex += spaceCount - 1
-                        } else {
-                            originalIndex--
-                        }
-                    }
-
-                } else {
-                    if (before == 1) {//选择删除
-                        originalIndex--
-                    }
-                }
-                Log.i(TAG, "insert： $originalIndex")
-            } else if (stringBuffer.length < s.length) {//删减
-                // Here a trailing space was dropped, as in 123 after deleting 4 from 123 4; the
-                // cursor returns to start, clamped to the length.
-                originalIndex = start
-                Log.i(TAG, "delete： $originalIndex")
-            } else {//替换
-                if (start >= spaceIndex) {
-                    originalIndex += spaceCount
-                }
-                Log.i(TAG, "nothing： $originalIndex")
-            }
             // If this watcher is attached to etPhone, setText calls onTextChanged again. That
             // inner call sees matching text with start 0, so the selection set next is the one
             // that takes effect.
@@ -88,8 +50,9 @@
             setEtPhoneSelection(originalIndex)
         } else {
             // Deleting 4 from 123 4567 leaves 123 567 unchanged by the rebuild, so the cursor
-            // steps back before the space.
-            if (start > 0 && s[start - 1] == ' ') {
+            // steps back before the space. Only a deletion does this: after typing 4 into 123 567
+            // the cursor has to stay behind the 4.
+            if (count == 0 && start > 0 && s[start - 1] == ' ') {
                 setEtPhoneSelection(start - 1)
             }
         }
@@ -97,6 +60,8 @@
 
     }
 
+    // A length limit on etPhone can leave its text shorter than the rebuilt string, so the position
+    // is checked against the text that is really there.
     private fun setEtPhoneSelection(tempIndex: Int) {
         var index = tempIndex
         if (index < 0) {
@@ -113,5 +78,9 @@
 
     companion object {
         private const val TAG = "PhoneNumTextWatcher"
+
+        // Where the two spaces of 138 1234 5678 stand in the grouped text.
+        private const val FIRST_SPACE_INDEX = 3
+        private const val SECOND_SPACE_INDEX = 8
     }
 }
